Failed status polls are hard to diagnose. A network failure logs only the bare word "错误", without the exception or the task. A non-2xx reply logs nothing at all. Each failure should leave a log entry that names the task id and says what went wrong.

In queryTaskStatus every outcome reaches the listener, but the log rarely says why. The onFailure callback logs the constant "错误" and throws the IOException away. So a timeout, a DNS failure and a refused connection all leave the same line. The parse-failure catch does log e.toString(), but without the task id, so it cannot be tied to one poll. The else branch for a response that is null or not successful calls onError("服务器异常") and logs nothing. The HTTP status code and the error body are lost.

I want to keep the change inside queryTaskStatus and inside the logging calls. Polls repeat many times per conversion, so each line has to carry uuid to be useful. uuid is never reassigned, so the anonymous Callback can read it as an effectively final local. For the exception path I switch to AppLogger.logError, which the method already uses, and include e.toString(). The listener messages and the order in which the listener is called stay as they are, so the activity and fragment that call into this class notice nothing. I considered also logging the full request URL. I decided against it, because that URL carries the serialized common params as a query parameter, and the task id is enough to correlate entries.

In the unsuccessful branch, response may be null according to the existing condition, so the code is read as response.code() only when response is non-null, and -1 is logged otherwise. The error body is read only when both response and its body exist. An IOException while reading that body is swallowed in the file's usual empty-catch style, so that logging can never stop onError("服务器异常") from being delivered. Reading the body also consumes and closes it, which is harmless here. The catch branch likely also picks up NullPointerExceptions from getResult() returning null on non-10000 replies. With the task id attached, those become traceable too.

Take a poll for task "abc" that times out. Today the log shows only "错误". With the change it shows "queryTaskStatus failed, taskId=abc: java.net.SocketTimeoutException: timeout". If the server answers 502 with body "Bad Gateway", today nothing is logged. With the change the log shows "queryTaskStatus HTTP 502 taskId=abc body=Bad Gateway", and the listener still gets onError("服务器异常") in both cases.

@@ -215,7 +215,7 @@
         tempClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppLogger.log("错误");
+                AppLogger.logError("queryTaskStatus failed, taskId=" + uuid + ": " + e.toString());
                 listener.onError("网络异常");
             }
 
@@ -250,10 +250,19 @@
                         }
                     } catch (Exception e) {
                         listener.onError("数据解析失败");
-                        AppLogger.logError("*****错误" + e.toString());
+                        AppLogger.logError("*****错误 taskId=" + uuid + " " + e.toString());
                     }
 
                 } else {
+                    int httpCode = response != null ? response.code() : -1;
+                    String errorBody = null;
+                    if (response != null && response.body() != null) {
+                        try {
+                            errorBody = response.body().string();
+                        } catch (IOException e) {
+                        }
+                    }
+                    AppLogger.logError("queryTaskStatus HTTP " + httpCode + " taskId=" + uuid + " body=" + errorBody);
                     listener.onError("服务器异常");
                 }
             }
